Calling releaseIntercepted a second time on the same continuation goes wrong. The cache then holds CompletedContinuation, so the method hands that placeholder to the interceptor's release. If the context has no interceptor at all, the lookup check throws instead. Releasing should hand the wrapper back at most once, and any later call should do nothing. The wrapper should also not be released twice if the interceptor's release throws.

Today releaseIntercepted reads the cached `intercepted` value and calls the interceptor's release when that value is neither null nor `this`. Afterwards it stores `CompletedContinuation.INSTANCE` in the cache. The condition does not cover the placeholder the method itself leaves behind. On a second call `current` is `CompletedContinuation.INSTANCE`, which is neither null nor `this`. The method then looks the interceptor up again and passes the placeholder to `release`. An interceptor's release expects the wrapper it produced in intercept, so it probably casts or unwraps its argument and fails, or it corrupts its own bookkeeping.

Two cases show this. Take a continuation whose context has an interceptor that wrapped it as W. The first release calls release(W) and caches the placeholder. A second release currently calls release(CompletedContinuation.INSTANCE). Now take a context with no interceptor, where intercepted() cached `this`. The first release does nothing and caches the placeholder. The second release currently reaches `getContext().get(Interceptor.KEY)`, gets null, and `Intrinsics.checkNotNull(element)` throws. Under the new lines both second calls return immediately and the cache stays `CompletedContinuation.INSTANCE`.

I want to treat the placeholder as a terminal state: once the cache holds it, releasing is a no-op. I could instead add `current != CompletedContinuation.INSTANCE` to the existing condition. That alone leaves an ordering problem. The cache is overwritten only after `release(current)` returns. If the interceptor's release throws, or calls back into this continuation, the cache still holds W, and a later or nested release hands W back again. So I also move the assignment of the placeholder ahead of the interceptor call. The wrapper is then marked released before anyone sees it, and any path through the method hands W over at most once. The early return for the placeholder covers repeated calls, and the reordering covers a throwing or re-entrant release.

A caller can notice one difference. If `release` or the null check throws, the cache now already holds `CompletedContinuation.INSTANCE`. Before, it kept the wrapper or the placeholder. A following intercepted() therefore returns the placeholder rather than the wrapper. That matches the existing comment that intercepted() returns CompletedContinuation after release, and it is the behaviour a released continuation should have. The comment about the cache no longer being null still holds and moves next to the assignment. The file header describes the old order, release then replace, so I reword it to say the cache is replaced first and the wrapper is handed back at most once.

A test should use an interceptor that records every argument passed to release. After intercepted() and two calls to releaseIntercepted, it should assert that the interceptor recorded exactly one release and that the argument was the wrapper. A second test should use a context without an interceptor and assert that two releases do not throw. A third should use an interceptor whose release throws, and check that a retried release does not call it again.

@@ -2,8 +2,9 @@
  * Coroutine continuation that carries a context and caches the form of itself produced by the
  * context's Interceptor. The first call to intercepted() looks the interceptor up and stores its
  * result. When there is no interceptor, or it returns null, the continuation itself is stored.
- * releaseIntercepted hands a wrapped continuation back to that interceptor and then replaces the
- * cache with CompletedContinuation.
+ * releaseIntercepted replaces the cache with CompletedContinuation and then hands a wrapped
+ * continuation back to that interceptor. The wrapper is handed back at most once: when the cache
+ * already holds CompletedContinuation, later calls do nothing.
  */
 package app.core;
 
@@ -53,15 +54,22 @@
     @Override
     protected void releaseIntercepted() {
         Continuation<Object> current = this.intercepted;
-        // Nothing is released when no interception happened or the cache holds this object itself.
+        // An earlier call already released the cache; handing CompletedContinuation to the
+        // interceptor would give it an object it never produced.
+        if (current == CompletedContinuation.INSTANCE) {
+            return;
+        }
+        // Marked before the interceptor is called, so a release that throws or re-enters this
+        // method does not hand the same wrapper back a second time. After this, intercepted()
+        // returns CompletedContinuation instead of intercepting again, because the cache is no
+        // longer null.
+        this.intercepted = CompletedContinuation.INSTANCE;
+        // Nothing is released when no interception happened or the cache held this object itself.
         if (current != null && current != this) {
             CoroutineContext.Element element = getContext().get(Interceptor.KEY);
             Intrinsics.checkNotNull(element);
             ((Interceptor) element).release(current);
         }
-        // After release, intercepted() returns CompletedContinuation instead of intercepting
-        // again, because the cache is no longer null.
-        this.intercepted = CompletedContinuation.INSTANCE;
     }
 
     public ContinuationImpl(@Nullable Continuation<Object> continuation) {
